The vanilla item lists can only be reached through their six public fields, so any code that wants to choose a category at run time has to hard-code its own mapping from a name to a field. A config option that shows or hides categories, for example, would need its own switch. The class itself should resolve a category from a short key, accept keys written in any case, and fail loudly with the valid keys when a name is wrong. Callers should still get the same shared lists, and the existing fields and their contents must stay as they are.

Today the class is nothing but six public static final fields: ingredients, spawn eggs, food, combat, tools and natural blocks. Each is an ArrayList copied from a List.of of freshly built class_1799 objects. The header comment states this outright: there are no methods, and callers work on the shared lists directly. That suits code that always wants every list in a fixed order. The item tab is such a caller. It passes all six fields to method_45423 one after another, naming each field directly.

The gap shows once the choice of list depends on data. A key read from a config file, a command argument or a per-tab setting reaches the code as a string. Nothing here turns a string into a list, so every such caller has to write its own switch over the six field names. Each of those switches silently goes stale if a category is added, and each decides on its own what to do with an unknown name. The natural owner of the mapping from category name to list is the class that owns the lists.

I want two things. The first is a public, unmodifiable map from a lower-case key to the existing list instance, so callers can iterate over every category with its key. The second is a lookup method that takes a loosely written key and returns the matching list. The keys follow the field suffixes in snake case: "ingredients", "spawn_eggs", "food", "combat", "tools" and "natural_blocks". I build the map in a private static helper with a LinkedHashMap, so iteration follows declaration order, and then wrap it with Collections.unmodifiableMap. Map.of would not keep that order, and an ordered, read-only map is exactly what a settings screen would want to list.

There is another approach: make each value an unmodifiable view, or copy the lists. I reject it. The field docs spell out that the lists are shared and mutable, and that a change one caller makes is seen by every other reader. A map that handed out views or copies would behave differently from the fields it mirrors, and a caller mixing the two paths would see two sets of rules. So the values are the very same ArrayList instances. getItemList(" Tools ") returns an object identical to ITEM_LIST_VANILLA_TOOLS. Only the map's own structure is locked, so put and remove on the map throw UnsupportedOperationException.

The lookup trims the key and lowercases it with Locale.ROOT before reading the map. Trimming absorbs stray spaces from hand-edited config files. The root locale matters because under a Turkish default locale, "INGREDIENTS".toLowerCase() gives dotless i characters and would miss the key. With Locale.ROOT it yields "ingredients" on every machine.

For an unknown key I throw IllegalArgumentException rather than return an empty list. An empty list would make a typo like "tool" look like a category with no items, and the tab would just come out blank. The message quotes the key exactly as passed and appends the map's key set. For the input "tool" it reads: Unknown vanilla item category 'tool', expected one of [ingredients, spawn_eggs, food, combat, tools, natural_blocks]. A null key fails with NullPointerException at the trim call, and I say so in the method doc rather than add a separate guard.

Two example inputs. Today, a config value of "Spawn_Eggs" can only be mapped by caller code, and this class offers nothing. After the change, getItemList("Spawn_Eggs") lowercases the key to "spawn_eggs" and returns the shared ITEM_LIST_VANILLA_SPAWN_EGGS instance, whose size() is 76 as long as nobody has changed it. The value "food " trims to "food" and returns the food list with its 39 entries.

Initialization order is the main trap. Static initializers run in textual order, so the map's field must stand below all six list declarations. If it stood above them, the helper would read each list field before it is assigned. LinkedHashMap accepts null values, so the map would quietly hold null under every key and nothing would fail at load time. I place the new field after ITEM_LIST_VANILLA_NATURAL_BLOCKS and its javadoc warns about this. The helper and the lookup method are static methods, so referring to the fields from them raises no forward-reference problem. The helper is invoked from the seventh initializer, and by then all six lists exist.

Several comments become false and need mending. The file header says there are no methods. It now has to mention the map and the lookup, and that both hand out the shared lists. The class javadoc speaks of six field initializers and says reading the last list builds all six. Now there are seven initializers, the seventh builds the map, and calling the lookup method also triggers initialization. The tools javadoc says that no initializer reads another list and that moving the declaration among its neighbours changes nothing. That holds among the lists, but it must add that the declaration has to stay above the map. The natural blocks javadoc calls itself the last initializer that finishes class initialization. The map now does that. The memory-model sentence there should also cover the map and callers of the lookup method.

The imports grow by Collections, LinkedHashMap, Locale and Map, which I keep in alphabetical order around the existing ArrayList and List. Nothing else in the file changes. Every list keeps its entries, order, type and mutability, and the six field names stay. The tab's calls to method_45423 keep compiling and receive the same objects as before.

A test should pin down several things. The map's keys, in order, should be the six keys in declaration order. For each key, the value and the matching field should be the same instance, compared by reference and not by equals. getItemList should ignore case and surrounding spaces, for instance with " NATURAL_BLOCKS". A put on the map should throw UnsupportedOperationException. An unknown key should throw IllegalArgumentException whose message contains the offending key and the key list. A test that sets the default locale to Turkish and looks up "INGREDIENTS" would guard the Locale.ROOT choice.

One more edge case: a caller that removes entries through a list obtained from the lookup changes the field for everyone, exactly as a caller using the field directly does today. I document this in the map's javadoc rather than hide it, because it is the existing contract of these lists.

@@ -4,22 +4,29 @@
  * one static field of class_1802 to the class_1799 constructor. Reading any one of the lists
  * therefore runs all of those constructor calls for every list, and it reads every class_1802
  * field they name. No list reads another. When the same class_1802 field appears in two lists,
- * each list gets its own separately constructed object. There are no methods, so callers work on
- * the shared lists directly, and any change one caller makes is visible to every other caller.
+ * each list gets its own separately constructed object. A seventh field maps a category key to
+ * each list, and a lookup method resolves such a key, for example one read from a config file.
+ * Both hand out the shared lists themselves rather than copies, so callers still work on the
+ * shared lists directly, and any change one caller makes is visible to every other caller.
  */
 package com.zenvatia.aquila_core.util.item_registration.lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and an instance carries
- * no state. All use goes through the static fields. The class initializer runs the six field
- * initializers in textual order the first time any one of them is touched, so reading even the
- * last list builds all six first. If any constructor call throws, initialization fails with
+ * no state. All use goes through the static fields and the static lookup method. The class
+ * initializer runs the seven field initializers in textual order the first time any field is
+ * touched or the lookup method is called, so reading even the first list builds all six lists and
+ * the category map. If any constructor call throws, initialization fails with
  * ExceptionInInitializerError. Every later access in the same JVM then gets NoClassDefFoundError
  * instead of a partly filled list.
  */
@@ -223,9 +230,11 @@
     /**
      * This list has 92 entries, the largest after the ingredients list. It shares field_8814,
      * field_8324, field_8634 and field_8449 with the ingredients list, again as distinct objects.
-     * None of the six initializers reads another list, so moving this declaration above or below
-     * its neighbours changes neither its contents nor its order. Only the order in which the
-     * constructor calls run would change. Duplicate entries are allowed by both List.of and
+     * None of the six list initializers reads another list, so moving this declaration above or
+     * below its neighbouring lists changes neither its contents nor its order. Only the order in
+     * which the constructor calls run would change. It must still stay above the category map,
+     * which would otherwise read this field before it is set and store null under its key.
+     * Duplicate entries are allowed by both List.of and
      * ArrayList, so a field named twice in one list would yield two entries and a size() one
      * higher than the number of distinct fields.
      */
@@ -280,9 +289,11 @@
     ));
     /**
      * This list has 8 entries, written one per line rather than two, which does not affect the
-     * result. As the last initializer, it finishes class initialization. The Java memory model
-     * makes the fully built contents of all six lists visible to any thread that afterwards reads
-     * one of these fields. That guarantee covers only the state at initialization. Changes made
+     * result. It is the last list to be built; only the category map below follows it, and that
+     * map finishes class initialization. The Java memory model makes the fully built contents of
+     * all six lists and of the map visible to any thread that afterwards reads one of these fields
+     * or calls the lookup method. That guarantee covers only the state at initialization.
+     * Changes made
      * later through add, remove or set carry no such guarantee between threads unless callers
      * synchronize on their own.
      */
@@ -296,4 +307,44 @@
             new class_1799(class_1802.field_37542),
             new class_1799(class_1802.field_8786)
     ));
+
+    /**
+     * Maps a category key to one of the six lists. The keys are "ingredients", "spawn_eggs",
+     * "food", "combat", "tools" and "natural_blocks", and iteration follows the order in which the
+     * lists are declared above. The map itself cannot be changed: put and remove throw
+     * UnsupportedOperationException. Its values are the same shared ArrayList instances as the
+     * public fields, not copies, so a change made through a value is seen through the field and
+     * the other way round. This declaration must stay below all six lists, because it reads them
+     * while the class initializes.
+     */
+    public static final Map<String, List<class_1799>> ITEM_LISTS_BY_CATEGORY = createCategoryMap();
+
+    private static Map<String, List<class_1799>> createCategoryMap() {
+        Map<String, List<class_1799>> categories = new LinkedHashMap<>();
+        categories.put("ingredients", ITEM_LIST_VANILLA_INGREDIENTS);
+        categories.put("spawn_eggs", ITEM_LIST_VANILLA_SPAWN_EGGS);
+        categories.put("food", ITEM_LIST_VANILLA_FOOD);
+        categories.put("combat", ITEM_LIST_VANILLA_COMBAT);
+        categories.put("tools", ITEM_LIST_VANILLA_TOOLS);
+        categories.put("natural_blocks", ITEM_LIST_VANILLA_NATURAL_BLOCKS);
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Returns the shared list for a category key, such as one read from a config file. Leading
+     * and trailing spaces are ignored, and the key is matched without regard to case, using the
+     * root locale so that the result does not depend on the default locale. The returned list is
+     * the same instance as the matching public field. A key that names no category throws
+     * IllegalArgumentException naming the key and the valid keys, rather than returning an empty
+     * list that would hide a typo. A null key throws NullPointerException from the trim call.
+     */
+    public static List<class_1799> getItemList(String category) {
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        List<class_1799> items = ITEM_LISTS_BY_CATEGORY.get(key);
+        if (items == null) {
+            throw new IllegalArgumentException("Unknown vanilla item category '" + category
+                    + "', expected one of " + ITEM_LISTS_BY_CATEGORY.keySet());
+        }
+        return items;
+    }
 }
